When a legacy checkout restaurant cannot be converted, the caller receives whatever exception the domain classes happened to throw. Nothing in it says which restaurant was being converted, or whether copying the fields or applying the opening statuses failed. That makes bad restaurant data hard to trace. A failed conversion should surface as an IllegalArgumentException whose message gives the restaurant id and what was being done, with the original exception kept as the cause. Successful conversions must return the same result as today.

convertRestaurant groups the legacy time lists into an Availability, builds a Restaurant and then calls updateOpeningStatus on it. None of this has any error handling, so a RuntimeException from either constructor or from updateOpeningStatus goes straight to the caller. The legacy object probably comes from a parsed network response, so a value that is declared non-null may still be missing at runtime. In that case the resulting exception would at best name a parameter. It would not identify the restaurant, although restaurantLegacy.id is available the whole time.

I want to add that context here, because this class is where the legacy id and the failing operation are both known. MenuRemoteDataSource takes this converter as a constructor dependency, and it could catch the exception itself. However, it could only say that the conversion failed, not whether the fields or the opening statuses were the problem. Checking each legacy property up front is another option, but it would duplicate rules that belong to Availability and Restaurant, and it would miss any check that I forgot to copy. Catching the failure and rethrowing it with context covers every such rule without restating it.

There are two steps worth telling apart: copying the fields, which includes the time lists, and applying the opening statuses. I move the construction into a private copyFields, so that convertRestaurant shows just these two steps, and I run each of them through a small private inline helper, convertStep. The helper catches RuntimeException and throws an IllegalArgumentException with the step, the id and the original exception as its cause. IllegalArgumentException fits because the input object is what could not be converted, and a dedicated exception class seems unnecessary while no caller needs to tell this failure from others. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still passes through untouched.

Take a restaurant with id 42 for which updateOpeningStatus throws an IllegalStateException. Today the caller gets that IllegalStateException unchanged, with no mention of 42 unless its own message happens to include it. Afterwards the caller gets an IllegalArgumentException with the message "Cannot apply the opening statuses of restaurant 42", and the IllegalStateException is its cause. If the Availability constructor rejects a time list of the same restaurant instead, the message is "Cannot copy the fields of restaurant 42", again with the original exception as the cause.

For valid data nothing changes. The Availability is still created before the Restaurant, the opening statuses are still applied before the return, and the same Restaurant instance is handed back. The signature of convertRestaurant and the injected no-argument constructor stay as they are, so MenuRemoteDataSource and the tests that construct the converter directly still compile. What a caller can notice is the exception type: code that catches, for example, a NullPointerException from this call would no longer match. I consider that unlikely, but the callers still have to be checked for it.

A test should make each step fail once and assert the exception type, the full message with the id, and that the cause is the very exception that was thrown. A further test should convert a valid legacy restaurant and confirm that both opening statuses reach the result, because that call now runs inside a lambda. The comment at the top of the file also needs a sentence on failures, since it is the only description of what this conversion promises.

@@ -3,6 +3,8 @@
  * one to one. The four delivery and pickup time lists are first grouped into an Availability.
  * After construction, the legacy delivery and pickup opening statuses are applied through
  * updateOpeningStatus, so the returned object carries them as well.
+ * If either step fails, an IllegalArgumentException names the step and the restaurant id and keeps
+ * the original exception as its cause.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
 
@@ -13,6 +15,23 @@
 
 class RestaurantDataCheckoutLegacyConverter @Inject constructor() {
     fun convertRestaurant(restaurantLegacy: RestaurantDataCheckoutLegacy): Restaurant {
+        val restaurant = convertStep("copy the fields", restaurantLegacy) {
+            copyFields(restaurantLegacy)
+        }
+        // Opening statuses go in through this call rather than through the constructor. It has to
+        // run before the return so that the caller receives the legacy delivery and pickup
+        // statuses.
+        convertStep("apply the opening statuses", restaurantLegacy) {
+            restaurant.updateOpeningStatus(
+                deliveryOpeningStatus = restaurantLegacy.deliveryOpeningStatus,
+                pickupOpeningStatus = restaurantLegacy.pickupOpeningStatus
+            )
+        }
+
+        return restaurant
+    }
+
+    private fun copyFields(restaurantLegacy: RestaurantDataCheckoutLegacy): Restaurant {
         val availability = Availability(
             deliveryTimes = restaurantLegacy.deliveryTimes,
             pickupTimes = restaurantLegacy.pickupTimes,
@@ -22,7 +41,7 @@
         // Most fields keep their names, but some are renamed on the way. For example, id becomes
         // restaurantId, restaurantInfo becomes info, allowsTipping becomes hasTipping and
         // isProductNoteEnabled becomes isProductNotesEnabled.
-        val restaurant = Restaurant(
+        return Restaurant(
             restaurantId = restaurantLegacy.id,
             orderMode = restaurantLegacy.orderMode,
             name = restaurantLegacy.name,
@@ -45,14 +64,17 @@
             isProductNotesEnabled = restaurantLegacy.isProductNoteEnabled,
             smileyId = restaurantLegacy.smileyId
         )
-        // Opening statuses go in through this call rather than through the constructor. It has to
-        // run before the return so that the caller receives the legacy delivery and pickup
-        // statuses.
-        restaurant.updateOpeningStatus(
-            deliveryOpeningStatus = restaurantLegacy.deliveryOpeningStatus,
-            pickupOpeningStatus = restaurantLegacy.pickupOpeningStatus
-        )
+    }
 
-        return restaurant
+    private inline fun <T> convertStep(
+        step: String,
+        restaurantLegacy: RestaurantDataCheckoutLegacy,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot $step of restaurant ${restaurantLegacy.id}", e)
+        }
     }
 }
